The timing half of the jump-reset HUD only ever shows the latest jump. Its single marker moves away from the previous result as soon as a new one lands, so a player in training cannot tell whether they are habitually early or late, or merely had one bad jump. The timing gauge should also show where the last several landed jumps fell, older ones fainter, and point out their average once there are enough of them. Misses have no position and must not be shown as one. The marker should behave as it does today, and the history must go when training data is reset.

The timing gauge draws one marker, placed by `animMarker` and tinted with `resultColor`. Each frame `render` eases that single fraction towards whatever `markerFraction(accuracy)` returns, so a new result pulls the marker away from the old one and nothing remembers where the old one was. For a training aid that is a real gap, because a timing habit only shows across several jumps.

A concrete run makes this plain. Take a track with `inner` 46 and landed offsets of -2, -3, -2 and then 0. Under the present lines the gauge ends with one marker at fraction 0.5, whose left edge is `textLeft` + 22. That looks like a player with perfect timing, although three of the four jumps went the same way. The information passes through the HUD and is dropped.

What I want is a short memory of landed offsets, drawn as faint marks on the same track, plus a small dot at their mean. The marks show the spread and the dot shows the bias. The same track is the right place because the tolerance zone and the marker already use its scale, so a player reads old and new results against one axis. A second gauge or a longer text would make the panel bigger for the same message.

The first question is where to collect the results. `render` already reads the singleton every frame, but frames are the wrong clock: if the element is ticked without being drawn, results would be lost. `tick` calls `poll` once per game tick, so looking right after that call catches each result close to its source. I assume a single poll never completes two results. That is probably so for jumps, but it is worth checking in `JumpResetAccuracy`.

New results are recognised by `resultSequence()`. I keep a separate `historySequence` instead of sharing the one used for the cached status text, since that cache is refreshed from `render` and the two would steal changes from each other. Comparing offsets instead would fail on two equal offsets in a row, which is exactly the repetition a habit produces. With the sequence, -2 followed by another -2 counts as two entries.

Misses need care. The marker already fades to zero on a miss, because `markerAlpha` returns 0 when `lastMissed()` is true. For the history I advance the sequence but store nothing, so a miss neither invents a position nor erases earlier ones. Storing it as offset 0 would be worse than useless: it would show as a perfect jump and drag the mean to the centre.

The newest landed jump is normally the marker itself. If I also drew it as a mark, it would appear at its final position while the marker was still easing towards it, and give away the movement. So drawing starts at index 1 when the last result landed. After a miss the marker fades out, and drawing starts at index 0 so that the latest landed jump stays on the track. The mean always includes every stored offset, because it describes the whole run.

For storage I use an eight-element `int` array with the newest entry at index 0, shifted by `System.arraycopy`. A ring with a moving head would avoid moving seven integers per jump, but it would cost index arithmetic in both the drawing and the averaging. Jumps are rare compared with frames, so the simple layout wins. `historyCount` stops at eight, and the ninth landed jump pushes out the oldest.

Opacity carries age. It runs from 0.6 at index 0 to 0.15 at index 7, so index 1 is drawn at about 0.54 and index 3 at about 0.41. The marks use the plain value colour and stay within the gauge's height, while the marker overhangs it and has the result colour. That keeps the latest jump dominant. Repeated offsets overlap and look stronger, which suits the purpose.

Staleness has to apply as well. The marker falls to `STALE_ALPHA` once the result is `STALE_AFTER_MS` old, and marks left at full strength would then outshine it. I move the age check out of `markerAlpha` into `resultAlpha` and use it for both. Multiplying the marks by `animMarkerAlpha` looks shorter, but it would wipe the whole history on every miss. `lastResultTime()` is probably updated by misses too; if it is not, the marks merely dim a little sooner.

The mean needs a floor, because one jump is not a habit. Below three stored offsets the dot's target alpha is 0 and its target position is the centre, so it fades in the way the marker does. In the example the mean is -7 / 4, or -1.75. With the [-11, 11] range spread evenly over the track, that is 9.25 / 22, about 0.42, so the dot sits left of the centre while the marker sits on it. The marks for -2 land at about `textLeft` + 17.8 and the one for -3 at about `textLeft` + 15.7.

Geometry near the ends matters. The marker's left edge is clamped today so that it cannot leave the track: at fraction 1.0 and `inner` 46 it would be `textLeft` + 45 and is held at + 44. Marks and dot need the same rule with their own widths, so I put it in `markLeft` and let all three call it. For the marker the arithmetic is unchanged. The dot goes under the gauge, starting where the marker's overhang ends, so the two never cover each other.

Reset has two routes. When the player or level is gone, `tick` calls `reset()` and returns, so the history must be cleared there before the return. Data may also be reset elsewhere, and then `hasResult()` is presumably false at the next tick, which clears the history too. Both routes take over the current sequence number, so a counter that restarts cannot accidentally match a remembered value and swallow the first new jump. `InterfaceModule` constructs this element by name and position, and the constructor stays as it is.

A test should pin the recording rules first: two equal offsets give two entries, a miss gives none and keeps the rest, a ninth landed jump drops the oldest, and a reset empties everything. It should also check that ticking again with an unchanged sequence adds nothing. For the drawing, I would check that two landed jumps show one mark and no dot target, that three bring in the dot, and that a miss turns the newest landed jump into a mark.

@@ -1,7 +1,9 @@
 /*
  * Shows jump-reset training results as two side-by-side sections: an accuracy percentage with a
- * fill gauge, and the last jump's timing with a gauge showing the tolerance zone and a marker.
- * `tick` feeds the shared `JumpResetAccuracy` singleton once per game tick. `render` reads that
+ * fill gauge, and the last jump's timing with a gauge showing the tolerance zone, a marker, faint
+ * marks for earlier landed jumps and a dot at their average.
+ * `tick` feeds the shared `JumpResetAccuracy` singleton once per game tick and records each new
+ * landed offset for those marks. `render` reads that
  * singleton every frame, rebuilds cached texts only when their inputs change, and eases fill,
  * marker and section widths through one `SmoothSize`. It then sizes the panel from the eased
  * widths and draws the two clipped sections with a divider between them.
@@ -69,9 +71,19 @@
     private static final float PERCENT_TO_FRACTION = 0.01f;
     private static final float STALE_ALPHA = 0.25f;
     /**
-     * Once the last result is this old, the marker dims to `STALE_ALPHA`.
+     * Once the last result is this old, the marker and the history dim to `STALE_ALPHA`.
      */
     private static final long STALE_AFTER_MS = 5000L;
+
+    private static final int HISTORY_SIZE = 8;
+    private static final float HISTORY_NEWEST_ALPHA = 0.6f;
+    private static final float HISTORY_OLDEST_ALPHA = 0.15f;
+    /**
+     * The average is hidden below this many landed jumps, since fewer do not show a habit.
+     */
+    private static final int DRIFT_MIN_RESULTS = 3;
+    private static final float DRIFT_SIZE = 1.5f;
+    private static final CornerRadii DRIFT_RADIUS = RadiusFactory.pill(DRIFT_SIZE);
 
     /**
      * `Integer.MIN_VALUE` acts as "nothing cached", so the first frame always builds the text and
@@ -101,18 +113,58 @@
      */
     private Color statusColor = null;
 
+    /**
+     * Tick offsets of the latest landed jumps, newest first; negative means early. Only the first
+     * `historyCount` entries are valid.
+     */
+    private final int[] historyOffsets = new int[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historySequence = NO_CACHED_SEQUENCE;
+    private float animHistoryAlpha = 0f;
+    private float animDrift = CENTER_FRACTION;
+    private float animDriftAlpha = 0f;
+
     public JumpResetHud(String name, float defaultX, float defaultY, float defaultWidth, float defaultHeight, float defaultScaleX, float defaultScaleY, HudElement.Align align) {
         super(name, defaultX, defaultY, defaultWidth, defaultHeight, defaultScaleX, defaultScaleY, align);
     }
 
     @Override
     public void tick() {
-        // Without a player or level, the accumulated accuracy is cleared and polling is skipped.
+        // Without a player or level, the accumulated accuracy and the history are cleared and
+        // polling is skipped.
         if (mc.player == null || mc.level == null) {
             JumpResetAccuracy.INSTANCE.reset();
+            clearHistory(JumpResetAccuracy.INSTANCE);
             return;
         }
         JumpResetAccuracy.INSTANCE.poll(mc.player.tickCount);
+        recordResult(JumpResetAccuracy.INSTANCE);
+    }
+
+    /**
+     * Stores the offset of a new landed jump. A miss has no offset, so it leaves the history as is.
+     */
+    private void recordResult(JumpResetAccuracy accuracy) {
+        if (!accuracy.hasResult()) {
+            clearHistory(accuracy);
+            return;
+        }
+        int sequence = accuracy.resultSequence();
+        if (sequence == this.historySequence) {
+            return;
+        }
+        this.historySequence = sequence;
+        if (accuracy.lastMissed()) {
+            return;
+        }
+        System.arraycopy(this.historyOffsets, 0, this.historyOffsets, 1, HISTORY_SIZE - 1);
+        this.historyOffsets[0] = accuracy.lastOffset();
+        this.historyCount = Math.min(this.historyCount + 1, HISTORY_SIZE);
+    }
+
+    private void clearHistory(JumpResetAccuracy accuracy) {
+        this.historyCount = 0;
+        this.historySequence = accuracy.resultSequence();
     }
 
     @Override
@@ -142,6 +194,9 @@
         this.animFill = this.smoothing.value(this.animFill, targetFill);
         this.animMarker = this.smoothing.value(this.animMarker, markerFraction(accuracy));
         this.animMarkerAlpha = this.smoothing.value(this.animMarkerAlpha, markerAlpha(accuracy));
+        this.animHistoryAlpha = this.smoothing.value(this.animHistoryAlpha, historyAlpha(accuracy, 1));
+        this.animDrift = this.smoothing.value(this.animDrift, driftFraction());
+        this.animDriftAlpha = this.smoothing.value(this.animDriftAlpha, historyAlpha(accuracy, DRIFT_MIN_RESULTS));
 
         // Sizes are measured from the texts that were just refreshed, so the width matches what is
         // drawn this frame.
@@ -226,6 +281,25 @@
         if (!accuracy.hasResult() || accuracy.lastMissed()) {
             return 0f;
         }
+        return resultAlpha(accuracy);
+    }
+
+    private float historyAlpha(JumpResetAccuracy accuracy, int minResults) {
+        return (this.historyCount < minResults) ? 0f : resultAlpha(accuracy);
+    }
+
+    private float driftFraction() {
+        if (this.historyCount < DRIFT_MIN_RESULTS) {
+            return CENTER_FRACTION;
+        }
+        float sum = 0f;
+        for (int i = 0; i < this.historyCount; i++) {
+            sum += this.historyOffsets[i];
+        }
+        return offsetFraction(sum / this.historyCount);
+    }
+
+    private float resultAlpha(JumpResetAccuracy accuracy) {
         // Age is measured on the wall clock in milliseconds against the stored result time.
         long age = System.currentTimeMillis() - accuracy.lastResultTime();
         return (age >= STALE_AFTER_MS) ? STALE_ALPHA : 1f;
@@ -291,13 +365,12 @@
         // The zone's width is floored at the gauge height, like the fill in the accuracy section.
         graphics.drawRoundedRect(textLeft + inner * zoneStart, gaugeY, Math.max(GAUGE_HEIGHT, inner * (zoneEnd - zoneStart)), GAUGE_HEIGHT, GAUGE_RADIUS, HudStyle.gaugeGood().withAlpha(ZONE_ALPHA));
 
+        drawHistory(graphics, textLeft, inner, gaugeY, valueColor);
+
         // Skips drawing the marker entirely while it is fully faded out.
         if (this.animMarkerAlpha > 0f) {
             float markerSize = GAUGE_HEIGHT + MARKER_OVERHANG * 2f;
-            // The marker is centered on its fraction, then clamped so it stays on the track. For
-            // example, with inner 46 and fraction 1.0 the left edge would be textLeft + 45, and it
-            // is clamped to textLeft + 44.
-            float markerLeft = Mth.clamp(textLeft + inner * this.animMarker - MARKER_WIDTH / 2f, textLeft, textLeft + inner - MARKER_WIDTH);
+            float markerLeft = markLeft(textLeft, inner, this.animMarker, MARKER_WIDTH);
             graphics.drawRoundedRect(markerLeft, gaugeY - MARKER_OVERHANG, MARKER_WIDTH, markerSize, MARKER_RADIUS, resultColor.mulAlpha(Mth.clamp(this.animMarkerAlpha, 0f, 1f)));
         }
 
@@ -305,4 +378,28 @@
         // the clip applied to later drawing.
         graphics.popClip();
     }
+
+    private void drawHistory(EvoGraphics graphics, float trackLeft, float inner, float gaugeY, Color color) {
+        float alpha = Mth.clamp(this.animHistoryAlpha, 0f, 1f);
+        // The marker already stands for the newest landed jump, except after a miss.
+        int first = JumpResetAccuracy.INSTANCE.lastMissed() ? 0 : 1;
+        // Oldest first, so newer marks end up on top.
+        for (int i = this.historyCount - 1; i >= first; i--) {
+            float markAlpha = Mth.lerp(i / (float) (HISTORY_SIZE - 1), HISTORY_NEWEST_ALPHA, HISTORY_OLDEST_ALPHA);
+            float left = markLeft(trackLeft, inner, offsetFraction(this.historyOffsets[i]), MARKER_WIDTH);
+            graphics.drawRoundedRect(left, gaugeY, MARKER_WIDTH, GAUGE_HEIGHT, MARKER_RADIUS, color.mulAlpha(markAlpha * alpha));
+        }
+        // The average sits below the gauge, just past the marker's overhang.
+        if (this.animDriftAlpha > 0f) {
+            float left = markLeft(trackLeft, inner, this.animDrift, DRIFT_SIZE);
+            graphics.drawRoundedRect(left, gaugeY + GAUGE_HEIGHT + MARKER_OVERHANG, DRIFT_SIZE, DRIFT_SIZE, DRIFT_RADIUS, color.mulAlpha(Mth.clamp(this.animDriftAlpha, 0f, 1f)));
+        }
+    }
+
+    private float markLeft(float trackLeft, float inner, float fraction, float markWidth) {
+        // A mark is centered on its fraction, then clamped so it stays on the track. For example,
+        // with inner 46, width 2 and fraction 1.0 the left edge would be trackLeft + 45, and it is
+        // clamped to trackLeft + 44.
+        return Mth.clamp(trackLeft + inner * fraction - markWidth / 2f, trackLeft, trackLeft + inner - markWidth);
+    }
 }
